The play tests check that a hit raises the best for the level being played, but nothing checks that the other levels' saved bests are left alone. A miss is never checked against the saved best at all, and the store test looks only at level 1's record after the defaults run. A game that wrote a best into the wrong level's record, saved the cleared score after a miss, or let the defaults overwrite level 0 or 2 would still pass. The tests should pin down that each level keeps its own best, and that only a hit on that level raises it.

The first game test loops over the three levels. For each one it starts a fresh game and writes 0 into that level's record through `canvas.scoreStore.saveScore(0, level)`. It also sets `canvas.scores[level]` to 0, throws once with no wind, and checks that the matching best field and `new ScoreStore().loadScore(level)` both read 1. That proves the played level's best rises. It says nothing about the other two records. If a hit wrote the new best into every record, or into the neighbouring one, all the asserts would still hold, because only the played level is ever read back.

This matters because the game keeps the three bests side by side: `bestEasy`, `bestMedium` and `bestHard` on the canvas, the `scores` array, and one record per level in the store. An off-by-one in the level-to-record mapping is exactly the kind of mistake this layout invites. The current test only finds it when it moves the played level's value too.

The fix in the first test gives the other two levels a distinct value before the throw, 5 in both the store and `canvas.scores`, while the played level still starts at 0. After entering the game screen, I take a snapshot of the three best fields. After the hit, the played level must read 1, as it does today. The two others must match their snapshot on the canvas and still load 5 from a new `ScoreStore`. I compare the canvas fields with a snapshot, not with 5, because I have not checked how the canvas fills those fields from `scores` when a level starts. The snapshot asks only that a hit on one level leaves the other fields unmoved. The store check can use 5 directly, because the test wrote that value itself. I also set `canvas.scores` for the other levels, mirroring how the test already treats the played level. That way a game that writes its whole copy back to the store still writes 5, and the check stays about the wrong record being touched, not about my setup being inconsistent.

As an example, take level 1 under the present lines. A game that saves the new best into records 0 and 1 ends with `loadScore(1)` at 1, and the test passes. Under the new lines the same game leaves `loadScore(0)` at 1 instead of 5, and the test fails on that assert. A correct game leaves record 0 at 5 and passes.

The miss test sets `canvas.score` to 2 and blows the gift past the target. It then checks that the gift did not land, drifted past 0.2, and that the score is back to 0. The stored best is never looked at. A miss must not save anything lower than the best already held. A game that wrote the cleared score, or any value from the run, over the level's best would pass today. I read the level from `canvas.level` after the first FIRE rather than forcing a menu entry. The test relies on the default menu choice, and the wind of 4.99 is tuned against whatever target that level has, so I want the throw itself unchanged. I set that level's stored best and `canvas.scores` entry to 3, above the running score of 2. Even a game that saves a best whenever a run ends has no reason to write, since 2 is below 3. After the miss, `loadScore(level)` must still be 3. Under the present lines, a miss that saves the cleared 0 leaves the record at 0 and nothing notices. Under the new lines that gives 0 where 3 is expected.

The store test saves 7 for level 1, builds a second `ScoreStore`, runs `initDefaults`, and reads level 1 back. Its comment explains why 7 survives: `initDefaults` adds records only while there are fewer than 3. That reasoning covers the whole store, yet only one record is checked. An `initDefaults` that reset records 0 or 2, or that wrote one default over the first record, would pass. I save 6, 7 and 8 for levels 0, 1 and 2 through one store, run the defaults on the next store, and read all three back. Distinct values also catch two levels sharing a record: had levels 0 and 1 been mapped to the same record, the later save would overwrite the earlier one and a read would give the wrong number. I update the comment so it speaks of all three levels.

Other approaches are open. I could restore each record after every test, or reset the whole store at the start. That would make the tests tidier but prove nothing new about which record a hit or a miss touches. I could compare the canvas best fields with fixed numbers instead of a snapshot, but that would assume how the canvas copies its bests at level start, which I have not confirmed. The snapshot and the stored values the test itself writes rest only on what these tests control.

On shared state: the first test now leaves 5 in the other records between iterations, but each iteration rewrites all three before it plays, so nothing leaks from one level to the next. The store test leaves 6, 7 and 8 behind, and the miss test leaves 3 in its level. The first test overwrites every record before reading any, and the miss test writes its own level before reading it, so test order still does not matter. This is the same pattern the file already uses for `GameState.wind`.

No check is dropped. The played level's best must still be 1 on the canvas and in the store. The old inline array lookup becomes a named snapshot so the same values can be compared across all three levels.

@@ -19,15 +19,20 @@
     @Test
     public void aThrowStraightUpLandsScoresAndSavesTheBestOnEachLevel() throws Exception {
         // Each level gets a fresh game. Its stored best and the canvas's copy are first set to 0,
-        // so a first hit must raise the best to 1 and save it.
+        // so a first hit must raise the best to 1 and save it. The other two levels are given a
+        // best of 5 in both places, and a hit on this level must leave them as they are.
         for (int level = 0; level < 3; level++) {
             MainCanvas canvas = Phone.startAtMenu();
-            canvas.scoreStore.saveScore(0, level);
-            canvas.scores[level] = 0;
+            for (int other = 0; other < 3; other++) {
+                int best = other == level ? 0 : 5;
+                canvas.scoreStore.saveScore(best, other);
+                canvas.scores[other] = best;
+            }
             canvas.menuIndex = level + 1;
             Phone.key(canvas, Canvas.FIRE);
             assertEquals(5, GameState.screen);
             assertEquals(level, canvas.level);
+            int[] bestsBefore = {canvas.bestEasy, canvas.bestMedium, canvas.bestHard};
             // With a wind of 0, Stone.update adds nothing to velX, so the gift keeps the sideways
             // speed it was thrown with.
             GameState.wind = 0.0F;
@@ -36,8 +41,17 @@
             Phone.framesUntilLandedOrParked(canvas);
             assertTrue(canvas.stone.landed);
             assertEquals(1, canvas.score);
-            assertEquals(1, new int[] {canvas.bestEasy, canvas.bestMedium, canvas.bestHard}[level]);
+            int[] bestsAfter = {canvas.bestEasy, canvas.bestMedium, canvas.bestHard};
+            assertEquals(1, bestsAfter[level]);
             assertEquals(1, new ScoreStore().loadScore(level));
+            // The hit belongs to this level alone: the other bests, on the canvas and in the
+            // store, keep the values they had before the throw.
+            for (int other = 0; other < 3; other++) {
+                if (other != level) {
+                    assertEquals(bestsBefore[other], bestsAfter[other]);
+                    assertEquals(5, new ScoreStore().loadScore(other));
+                }
+            }
             // The first call returns at once, since the gift has landed. In the 20 frames after,
             // Stone's counter runs while landed and passes 15, which makes the next throw ready.
             Phone.framesUntilLandedOrParked(canvas);
@@ -52,6 +66,11 @@
         MainCanvas canvas = Phone.startAtMenu();
         Phone.key(canvas, Canvas.FIRE);
         canvas.score = 2;
+        // The level's stored best and the canvas's copy are set to 3, above the score of 2, so a
+        // miss has no reason to save anything and must leave that best as it is.
+        int level = canvas.level;
+        canvas.scoreStore.saveScore(3, level);
+        canvas.scores[level] = 3;
         // Each frame adds 4.99 * 0.0001 = 0.000499 to velX, so the gift drifts right past the
         // target and falls instead of landing.
         GameState.wind = 4.99F;
@@ -65,6 +84,7 @@
         assertFalse(canvas.stone.landed);
         assertTrue(canvas.stone.posX > 0.2F);
         assertEquals(0, canvas.score);
+        assertEquals(3, new ScoreStore().loadScore(level));
         Phone.frames(canvas, 10);
         assertTrue(canvas.stone.posY < -99.0F);
         Phone.key(canvas, Canvas.FIRE);
@@ -74,12 +94,18 @@
     @Test
     public void aSavedBestOutlivesTheNextStoresDefaults() throws Exception {
         // Phone.start is called only so the host's record store exists. initDefaults adds records
-        // only while there are fewer than 3, so the 7 saved for level 1 must survive.
+        // only while there are fewer than 3, so the bests saved for all three levels must survive,
+        // each in its own record. Distinct values show that no two levels share a record.
         Phone.start();
-        new ScoreStore().saveScore(7, 1);
+        ScoreStore first = new ScoreStore();
+        first.saveScore(6, 0);
+        first.saveScore(7, 1);
+        first.saveScore(8, 2);
         ScoreStore next = new ScoreStore();
         next.initDefaults();
+        assertEquals(6, next.loadScore(0));
         assertEquals(7, next.loadScore(1));
+        assertEquals(8, next.loadScore(2));
     }
 
     @Test
